A subscription's filter flags say which filter values (platform, language, channel) it needs, and its filter map holds the values it actually has. Nothing relates the two. A subscription can say it needs a language but carry no language value, and nothing notices. Anyone who wants to check a subscription before registering or sending it has to repeat the flag-to-key mapping by hand. The subscription should be able to say which of its required filter values are absent, and whether it is complete. Subscriptions that need no filters should count as complete.

MarqueeSubscribeInfo carries two related pieces of filter state. The first is `filterConfig`, a MarqueeFilter with three booleans: `needPlatform`, `needLanguage` and `needChannel`. The second is `filterMap`, a HashMap from string keys to arbitrary values. MarqueeFilter also defines `KEY_PLATFORM`, `KEY_LANGUAGE` and `KEY_CHANNEL`, and the javadoc says these are the filter field names and the key that language updates write into `filterMap`. So the flags and the map keys are meant to line up one to one. The class itself never uses that link.

Today the SDK reads the flags one by one, each with its own `if`, and then does `filterMap.putAll(filter)` with whatever the caller passed. The subscribe manager separately writes `KEY_LANGUAGE` into `filterMap` on language changes. Nowhere does anything ask whether a subscription that says it needs a language actually holds one. Such a subscription goes through unnoticed, and the gap only shows up later as messages that match or fail to match for no obvious reason.

The natural home for that question is this class, because it owns both halves. I want two answers. The first is the list of required keys that are absent, so a caller can report exactly what is missing. The second is a plain yes or no. The list should come first and the boolean should be derived from it, so the two can never disagree.

MarqueeFilter gets the mapping between flags and keys in two forms. `isRequired(String)` answers for a single key: it compares against each KEY_ constant with `equals`, returns the matching flag, and returns false for any other key, including null. `getRequiredKeys()` returns the keys whose flags are set, always in the order platform, language, channel, which is the order the constants and fields are declared. A fixed order keeps results easy to compare in tests and logs. I considered deriving the required keys by looping over the constants and calling `isRequired`. Writing out the three flags directly is just as short and reads more plainly.

On MarqueeSubscribeInfo, `getMissingFilterKeys()` walks `filterConfig.getRequiredKeys()` and collects each key whose value in `filterMap` is absent. `hasRequiredFilters()` returns whether that list is empty. I could have put all of this on MarqueeFilter and passed the map in. But the filter only knows flags, and the "has it got the value" half belongs with the map on the info object.

I have to decide what counts as absent. A key that is not in the map, or that maps to null, clearly has no value. A language update probably writes whatever string it is given, so an empty string is plausible and is no more useful to a filter than no value. I treat a String of length zero as absent too. Anything else non-null counts as present, including numbers or an empty list, because the map is typed as Object and I should not guess further about its contents.

`filterConfig` is public and the local config loader replaces it outright. The constructor always sets it, but nothing stops a caller from nulling it, and the SDK already checks `filterConfig != null` before reading the flags. When it is null, nothing is required, so the missing list is empty. `filterMap` is also public. If someone sets it to null, every required key is missing, rather than a NullPointerException being thrown. These checks follow from what the answers mean, not from general defensiveness.

Some examples. A freshly constructed info has all three flags false, so `getMissingFilterKeys()` is empty and `hasRequiredFilters()` is true, whatever the map holds. Take the flags (true, true, false) with `filterMap` holding only `platform` → "android". Today nothing flags this subscription. With the new methods the missing list is [language] and `hasRequiredFilters()` is false. Now the subscribe manager writes `KEY_LANGUAGE` → "en" into the map. The list becomes empty and the answer turns true. If the written value were "" instead, language would still be listed as missing.

Nothing existing changes. No field, constructor, constant or `generateUniqueKey` is touched, so the key still comes out exactly as before, for example "shop" plus "banner" gives "shopbanner". `toString` stays as it is. The new methods only read state, and the two that return a list allocate a fresh one on each call, so callers can modify the returned list freely. Two imports are needed, ArrayList and List, next to the existing HashMap import. The header comment and the KEY_ javadoc get a sentence each, so they describe the new role of the keys and the new ability to report gaps.

I deliberately do not make registration refuse incomplete subscriptions, and I do not have the SDK check this. Those are changes to other files, and to behaviour callers rely on today. This change only makes the information available. Whether to warn, reject or fill in defaults is a separate decision for the registration path.

A test should pin down several cases. An all-false filter gives an empty list. Each flag on its own with an empty map gives exactly that key. All three flags with an empty map give [platform, language, channel] in that order. A null value and an empty string each count as missing. A non-string value such as an Integer counts as present. A null `filterConfig` gives an empty list. A null `filterMap` with flags set lists every flagged key. For `isRequired`, a test should check each constant against its flag, and check that an unknown key and null both return false.

@@ -3,13 +3,16 @@
  * its filter flags and a map of filter values. The key is built once in the constructor from
  * appCode followed by type. MarqueeSubscribeManager compares only this key to find or remove
  * entries, so later changes to appCode or type do not update it. MarqueeFilter holds three flags
- * saying which filter values apply; a new info starts with all three false.
+ * saying which filter values apply; a new info starts with all three false. An info can report
+ * which filter values its flags require but filterMap does not yet hold.
  */
 package com.quadavio.marquee.subscribe;
 
 import com.quadavio.marquee.callback.MarqueeeMessageCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * description：  定向消息订阅的信息
@@ -56,6 +59,32 @@
         this.filterConfig = new MarqueeFilter();
     }
 
+    /**
+     * Returns the filter keys that filterConfig marks as needed but that filterMap does not hold,
+     * in the order platform, language, channel. A key mapped to null or to an empty string counts
+     * as absent. The list is empty when nothing is needed or everything needed is present.
+     */
+    public List<String> getMissingFilterKeys() {
+        List<String> missing = new ArrayList<>();
+        if (filterConfig == null) {
+            return missing;
+        }
+        for (String filterKey : filterConfig.getRequiredKeys()) {
+            Object value = filterMap == null ? null : filterMap.get(filterKey);
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                missing.add(filterKey);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every filter value that filterConfig needs is present in filterMap.
+     */
+    public boolean hasRequiredFilters() {
+        return getMissingFilterKeys().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "MarqueeConfig{" +
@@ -68,7 +97,8 @@
 
     /**
      * The KEY_ names match the fields read from a config entry's filters object, and KEY_LANGUAGE
-     * is the filterMap key that language updates write.
+     * is the filterMap key that language updates write. The same names are the filterMap keys that
+     * isRequired and getRequiredKeys relate to the three flags.
      */
     public static class MarqueeFilter {
         public static final String KEY_PLATFORM = "platform";
@@ -88,6 +118,39 @@
             this.needChannel = needChannel;
         }
 
+        /**
+         * Whether the given filter key is one this filter needs. Unknown keys are never needed.
+         */
+        public boolean isRequired(String filterKey) {
+            if (KEY_PLATFORM.equals(filterKey)) {
+                return needPlatform;
+            }
+            if (KEY_LANGUAGE.equals(filterKey)) {
+                return needLanguage;
+            }
+            if (KEY_CHANNEL.equals(filterKey)) {
+                return needChannel;
+            }
+            return false;
+        }
+
+        /**
+         * The keys whose flags are set, in the order platform, language, channel.
+         */
+        public List<String> getRequiredKeys() {
+            List<String> keys = new ArrayList<>();
+            if (needPlatform) {
+                keys.add(KEY_PLATFORM);
+            }
+            if (needLanguage) {
+                keys.add(KEY_LANGUAGE);
+            }
+            if (needChannel) {
+                keys.add(KEY_CHANNEL);
+            }
+            return keys;
+        }
+
         @Override
         public String toString() {
             return "MarqueeFilter{" +
